A piece only exposes its blast as raw numbers: `reach` per direction, and `distances`, which stay all zero until `select` runs at the activation tick. Code that wants to know which cells a piece would hit has to repeat the walk itself, including the rules that the map edge stops short and a blocking cell is counted. Inside the piece, the same walk is copied four times, once per direction. Each piece should be able to say whether a given cell lies in its blast and list the cells it reaches, using `covers` and `blastCells`. Both answers must match what `distances` records, and both must work before selection.

Today a piece works out its blast in `computeDistances`. It holds four loops that differ only in which coordinate moves and in which sign. Each loop goes from 1 up to `reach[d]`. When it leaves the map it records `i - 1`. When `canMoveTo` reports an 'L' or 'W' cell it records `i`, so the blocking cell counts, and it stops there. Otherwise it records `i` and goes on. The only caller of this walk is `select`, which runs once because of `moved`, and only when the bomb manager is not null. So until the activation tick, `distances` is all zeros, and for a piece with no bomb manager it stays zero.

I know that the bomb manager builds strings from a piece's column and loops over `bomb1.reach[1]` and `bomb1.reach[3]` on its own. That is probably a second copy of the same walk, with its own bounds tests. The piece is the one object that knows its position, its reach and the map. Yet it offers no way to ask "does your blast hit this cell?" or "which cells does it hit?". Every caller has to rebuild that answer from `reach`, or read `distances` and hope `select` has already run.

I want two public queries on the piece. `covers(column, row)` says whether a cell is in the blast. `blastCells()` lists the reached cells as {column, row} pairs. Callers need these names, so the task names them. Both must agree exactly with what `distances` would hold, so the walking rule has to live in one place.

That points to one helper, `walk(direction)`, which returns the distance for a single direction. A pair of static step tables drives it. `STEP_COLUMN` is {-1, 1, 0, 0} and `STEP_ROW` is {0, 0, -1, 1}, which follows the index order the `reach` comment already describes. `computeDistances` then becomes a loop that stores `walk(d)` into `distances[d]`, and the two new queries call the same helper. This removes the four copied loops and keeps all three users consistent.

I considered keeping `computeDistances` as it is and having the queries read `distances`. That would make the queries wrong before selection, and wrong forever for a piece whose bomb manager is null. I also considered having the queries call `computeDistances`, but that would overwrite the public `distances` array. The bomb manager reads that array after `notifyLinkedBombs`. Walking live into local values leaves `distances` exactly as `select` set it.

The bounds test in `walk` checks both coordinates on every step. The original loop for direction 0 only tests `column - i < 0`, because the row does not change. Testing all four bounds gives the same result whenever the piece's own cell is on the map. The constructor already writes `state.tiles[column][row]` without a guard, so a piece off the map would fail long before this code runs. The result of each branch is unchanged. The edge returns `i - 1`, a blocker leaves `distance` at `i` and breaks, and a clear step sets `distance` to `i`. Every reach is at least 1 after `computeReach`, so each entry is still written. If a reach were 0, `walk` would return 0. The old loop would have left the stale value, but that cannot happen.

Here is how `covers` works. It takes the offset from the piece's cell. The piece's own cell is always covered. A cell that is not in line with the piece, meaning both offsets are nonzero, is never covered. For a cell in line, the sign picks the direction index and the absolute offset gives the step count. If the step count is more than `reach[direction]`, the answer is false without walking. Otherwise the cell is covered when the step count is at most `walk(direction)`. Since the blocking cell counts in the walk, a wall that stops the blast is reported as covered, which matches `distances`. Cells beyond it are not covered.

`blastCells` walks all four directions once to learn their lengths and sizes its array as one plus their sum. It puts the piece's own cell first, then lists each direction in index order, from nearest to farthest. This order is easy to describe and easy to test. It also means the cell at index 1 is the first cell toward lower columns, if there is one.

First example: a piece at column 1, row 0 on a 5 by 5 map, with `reach` {3, 3, 2, 2} and nothing blocking. Direction 0 reaches column 0 and then stops at -1, giving 1. Direction 1 reaches columns 2, 3 and 4, giving 3. Direction 2 would step to row -1 at once, giving 0. Direction 3 reaches rows 1 and 2, giving 2. Today, before tick 40, `distances` reads {0, 0, 0, 0}. After `select`, both the old code and the new code give {1, 3, 0, 2}. With the new queries, `covers(4, 0)` is true, `covers(2, 1)` is false because it is diagonal, and `blastCells()` has 1 + 1 + 3 + 0 + 2 = 7 entries, starting with {1, 0} and then {0, 0}. These answers are available as soon as the piece exists.

Second example: the same piece with a 'W' at column 3, row 0. Direction 1 steps to column 2 and is clear, then steps to column 3 and is blocked, so it returns 2. Then `covers(3, 0)` is true, `covers(4, 0)` is false, and `distances[1]` after selection is 2, as it is today.

The queries use `column` and `row`, not `targetColumn` and `targetRow`. `moveTo` only records a target and never changes the piece's position, so the blast is still centred on the cell the constructor marked. Freezing stops `tick` but does not change the geometry, so frozen pieces answer the same way. The map is read when the query runs. If a wall is removed later, the answer follows the current map, while `distances` keeps what `select` saw. That difference is intended, and the javadoc says so.

Nothing a caller uses today changes. `reach` and `distances` keep their size, their order and their public fields. The timing of `select` and the constructor are untouched. The `reach` comment mentions `computeDistances` and the direction order, and the class header describes what the piece does. I will update them to point at the step tables and to mention the new queries, and I will move the old walk comment, with its column 1 example, onto `walk`, where it is still true.

Tests should fix several things. For random reaches and maps, `distances` after `select` must equal what the old four loops produced, including a blocker on the first step and a piece on each edge. `covers` must be true for the piece's own cell and false for diagonal cells. A blocking cell must be covered while the cell past it is not. A cell at exactly `reach` must be covered on an open map, and one step further must not. The length and ordering of `blastCells` must match the first example, and every listed cell must satisfy `covers`.

@@ -3,7 +3,8 @@
  * cell and spreads the owner's counters[2] over a per-direction reach. tick then counts frames: at
  * actionDelay an idle piece is selected, which measures open distances and passes the piece to the
  * bomb manager, and is then triggered. When ticks reaches ticksPerMove the count restarts, and a
- * positive trigger score explodes and clears the chain at the piece's cell.
+ * positive trigger score explodes and clears the chain at the piece's cell. The piece can also
+ * report, at any time, whether a cell lies in its blast and which cells the blast reaches.
  */
 import java.util.Random;
 
@@ -25,8 +26,13 @@
      */
     private int lastScore = 0;
     /**
+     * Column and row step of each direction index, in the order reach and distances use.
+     */
+    private static final int[] STEP_COLUMN = {-1, 1, 0, 0};
+    private static final int[] STEP_ROW = {0, 0, -1, 1};
+    /**
      * Range per direction: 0 lowers the column, 1 raises it, 2 lowers the row and 3 raises it, as
-     * computeDistances reads them.
+     * STEP_COLUMN and STEP_ROW define them.
      */
     public int[] reach = new int[4];
     public int[] distances = new int[4];
@@ -141,58 +147,34 @@
     }
 
     /**
-     * Each direction walks outward up to its reach. The map edge stops it at the last in-bounds
-     * cell (i - 1), while a blocking cell is itself counted (i). Since every reach is at least 1,
-     * each entry is written. Example: reach 3 at column 1 with nothing blocking gives distances[0]
-     * = 1.
+     * Walks outward from the piece in one direction up to its reach and returns how far the blast
+     * gets. The map edge stops it at the last in-bounds cell (i - 1), while a blocking cell is
+     * itself counted (i). Example: reach 3 at column 1 with nothing blocking gives 1 for
+     * direction 0.
+     */
+    private int walk(int direction) {
+        int distance = 0;
+        for (int i = 1; i <= reach[direction]; ++i) {
+            int c = column + STEP_COLUMN[direction] * i;
+            int r = row + STEP_ROW[direction] * i;
+            if (c < 0 || c > state.width - 1 || r < 0 || r > state.height - 1) {
+                return i - 1;
+            }
+            distance = i;
+            if (!canMoveTo(c, r)) {
+                break;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Fills distances from a walk in each direction. Since every reach is at least 1, each entry
+     * is written.
      */
     private void computeDistances() {
-        for (int i = 1; i <= reach[0]; ++i) {
-            if (column - i < 0) {
-                distances[0] = i - 1;
-                break;
-            }
-            if (!canMoveTo(column - i, row)) {
-                distances[0] = i;
-                break;
-            }
-            distances[0] = i;
-        }
-
-        for (int i = 1; i <= reach[1]; ++i) {
-            if (column + i > state.width - 1) {
-                distances[1] = i - 1;
-                break;
-            }
-            if (!canMoveTo(column + i, row)) {
-                distances[1] = i;
-                break;
-            }
-            distances[1] = i;
-        }
-
-        for (int i = 1; i <= reach[2]; ++i) {
-            if (row - i < 0) {
-                distances[2] = i - 1;
-                break;
-            }
-            if (!canMoveTo(column, row - i)) {
-                distances[2] = i;
-                break;
-            }
-            distances[2] = i;
-        }
-
-        for (int i = 1; i <= reach[3]; ++i) {
-            if (row + i > state.height - 1) {
-                distances[3] = i - 1;
-                break;
-            }
-            if (!canMoveTo(column, row + i)) {
-                distances[3] = i;
-                break;
-            }
-            distances[3] = i;
+        for (int direction = 0; direction < distances.length; ++direction) {
+            distances[direction] = walk(direction);
         }
     }
 
@@ -208,6 +190,70 @@
         }
     }
 
+    /**
+     * Reports whether the blast of this piece reaches the given cell: its own cell, or a cell in
+     * line with it no further than the walk in that direction goes, blocking cell included. The
+     * map is walked as it is now, so the answer does not wait for select to fill in distances.
+     */
+    public final boolean covers(int column, int row) {
+        int dc = column - this.column;
+        int dr = row - this.row;
+        if (dc == 0 && dr == 0) {
+            return true;
+        }
+
+        int direction;
+        int steps;
+        if (dr == 0) {
+            if (dc < 0) {
+                direction = 0;
+            } else {
+                direction = 1;
+            }
+            steps = Math.abs(dc);
+        } else if (dc == 0) {
+            if (dr < 0) {
+                direction = 2;
+            } else {
+                direction = 3;
+            }
+            steps = Math.abs(dr);
+        } else {
+            return false;
+        }
+
+        if (steps > reach[direction]) {
+            return false;
+        }
+        return steps <= walk(direction);
+    }
+
+    /**
+     * Lists the cells the blast of this piece reaches as {column, row} pairs: the piece's own
+     * cell first, then each direction in index order from nearest to farthest. Like covers, it
+     * walks the map as it is now and leaves distances untouched.
+     */
+    public final int[][] blastCells() {
+        int[] lengths = new int[STEP_COLUMN.length];
+        int total = 1;
+        for (int direction = 0; direction < lengths.length; ++direction) {
+            lengths[direction] = walk(direction);
+            total += lengths[direction];
+        }
+
+        int[][] cells = new int[total][];
+        cells[0] = new int[] {column, row};
+        int next = 1;
+        for (int direction = 0; direction < lengths.length; ++direction) {
+            for (int i = 1; i <= lengths[direction]; ++i) {
+                cells[next] = new int[] {column + STEP_COLUMN[direction] * i,
+                        row + STEP_ROW[direction] * i};
+                ++next;
+            }
+        }
+        return cells;
+    }
+
     public final void moveTo(int column, int row) {
         // Clearing idle keeps tick from selecting, triggering or exploding this piece; the target
         // is only recorded.
